Switching a web page from the immerse status bar back to the normal one leaves it broken. The title bar keeps the extra top padding the immerse mode gave it, so a gap the height of the status bar sits under the coloured status bar. The title bar's remembered icon shade goes stale. Worst, whenever the system bars come back, the window is forced into the see-through immerse style even while the page wants the normal one, and the dark-icon setting is not put back. The status bar should keep whichever mode and icon shade were last asked for, and the switch should work cleanly both ways.

Today the class treats the status bar as stateless. Each public call pokes window flags and forgets what it did. That is fine for a one-way setup, but a web fragment can move a page between the immerse and the normal style, and both directions have to undo each other. Right now they do not.

The first concrete fault is the title bar's padding. setImmerseStatusBar sets the action bar's top padding to getStatusBarHeight, so the title sits below the see-through status bar. setNormalStatusBar takes the same actionBar argument but never touches it. It only clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, colours the status bar and sets the icon shade. Say the title bar starts with a top padding of 0 and the status bar is 72 pixels tall. Immerse mode sets the padding to 72. After switching to normal, the content no longer draws under the status bar, yet the padding stays 72, so the title bar has a 72-pixel empty band above its title. With the new code, the first immerse call remembers the original 0. The normal call puts it back and forgets it, so the band disappears. A second immerse call in a row does not overwrite the remembered value with 72, because it only stores a value when none is stored yet.

The second fault is in register. Its listener calls applyWindowStyle whenever the system UI visibility changes. applyWindowStyle sets the status bar colour to transparent and turns on LAYOUT_FULLSCREEN and LAYOUT_STABLE. For a window in normal mode, that is exactly the wrong thing. The moment the system bars come back, the coloured status bar turns see-through and the content slides under it. The listener also does nothing for the icon shade, although SYSTEM_UI_FLAG_LIGHT_STATUS_BAR lives in the same visibility bits that the system may have reset.

To fix both, the class needs to know what each window last asked for. I keep a small per-window record in a WeakHashMap keyed by Window. It holds whether the window is immerse, the colour for normal mode, and whether and which icon shade was requested. Weak keys mean a destroyed activity's window does not linger, and the record holds no reference back to the window. The record starts as immerse. That keeps today's behaviour for any window that was only registered: the listener still applies the immerse style to it, as it does now. The padding bookkeeping lives in a second WeakHashMap keyed by the title bar view.

I considered storing the state on the views with setTag instead. The keyed overload needs a resource id, and I would rather not invent resources for a utility class. The untagged overload might collide with whatever the views already use it for. I also considered putting fields on WebActionBar. But the window mode belongs to the window, not to the title bar, and SplashActivity styles its window without any title bar at all. The static weak maps keep everything inside this class.

The flag work splits into helpers, so the public calls record intent and the listener can replay it without recording anything. applyWindowStyle now marks the window immerse and then runs the unchanged flag code from a private helper. A second helper does the normal-mode flags. setNormalStatusBar records the colour and the mode and calls that helper. The private restore routine that register's listener now uses looks at the record and applies either the immerse or the normal flags. If an icon shade was ever requested, it also reapplies the light-status-bar bit.

The normal-mode helper also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Today setNormalStatusBar relies on an earlier immerse call having set those, because setStatusBarColor has no visible effect without them. A window that goes straight to normal mode currently gets no colour. These flags are exactly what applyWindowStyle sets, so a window that has been through immerse sees no difference.

setDarkIcons keeps calling both vendor routines, which edit LayoutParams and window extra flags. It then records the requested shade and sets or clears the SDK 23 flag through a small private helper. Only that helper runs again on restore. The vendor flags live in the window attributes, which a system UI visibility change does not reset, so repeating the reflection there would be wasted work. It would also print a stack trace on every bar change on non-MIUI devices.

The icon shade also ties into WebActionBar's public darkIcons field. updateImmerseToolbar only calls setDarkIcons when the computed shade differs from that field. setNormalStatusBar changes the real icon shade but leaves the field as it was. Take a white title bar colour in normal mode: its luminance is above 0.5, so the icons become dark, while the field may still say light from the last immerse scroll. On switching back to immerse at scroll 0 with a white start tint, the computed shade is light. It matches the stale field, so the icons are never turned back to light and stay dark over the page. Setting actionBar.darkIcons to the shade that setNormalStatusBar just applied keeps the field honest. Since this method never checked actionBar for null before, the new title bar work goes inside a null check, as setImmerseStatusBar already does.

unregister now also drops the window's record along with the listener. After that nothing will replay the style, so there is no reason to keep it. A later public call simply creates a fresh record.

For callers nothing changes in signature. SplashActivity's applyWindowStyle, register and unregister calls behave as before for an immerse-only window. X5WebFragment's calls keep their arguments. setDarkIcons, parseColor and the vendor routines keep their results, so the null-window and missing-field checks in the tests still hold. The visible differences are the ones the task asks for: the padding is restored on the way to normal mode, the normal mode survives the bars coming back, the icon shade is reapplied, and the title bar's darkIcons field follows the normal mode's shade.

A test should check several things. Immerse then normal on a title bar with top padding 5 leaves padding 5. Two immerse calls then normal still give 5, not the status bar height. After setNormalStatusBar, a simulated visibility change leaves LAYOUT_FULLSCREEN cleared and the status bar colour at the action bar colour. On Android 6+, the light-status-bar bit comes back after the flags are stripped. A window that is only registered still gets the transparent, fullscreen-layout style, exactly as now.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import main.java.com.zbzhi.view.component.WebActionBar;
 
@@ -26,10 +28,40 @@
     /** The scroll distance over which the immerse title bar fills in. */
     public static final int IMMERSE_SCROLL_RANGE_DP = 100;
 
+    /** What each window last asked for, so it can be put back when the system bars come back. */
+    private static final Map<Window, WindowStyle> STYLES = new WeakHashMap<>();
+
+    /** The top padding each title bar had before it was moved below an immerse status bar. */
+    private static final Map<View, Integer> ORIGINAL_PADDING_TOP = new WeakHashMap<>();
+
+    private static final class WindowStyle {
+        /** True for the immerse style, false for the normal one. */
+        boolean immerse = true;
+        /** The status bar colour in the normal style. */
+        int normalColor;
+        /** Whether an icon shade was asked for, and whether it was dark. */
+        boolean iconsSet;
+        boolean darkIcons;
+    }
+
+    private static WindowStyle styleOf(Window window) {
+        WindowStyle style = STYLES.get(window);
+        if (style == null) {
+            style = new WindowStyle();
+            STYLES.put(window, style);
+        }
+        return style;
+    }
+
     /**
      * Lets the content draw under a see-through status bar.
      */
     public static void applyWindowStyle(Window window) {
+        styleOf(window).immerse = true;
+        applyImmerseFlags(window);
+    }
+
+    private static void applyImmerseFlags(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -38,38 +70,80 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
-    /**
-     * Keeps the activity's window style when the system bars come back.
+    private static void applyNormalFlags(Window window, int color) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Puts back the style the window last asked for: immerse or normal, and on Android 6+ the
+     * icon shade. The vendor icon flags live in the window attributes and need no repeating.
+     */
+    private static void restoreWindowStyle(Window window) {
+        WindowStyle style = styleOf(window);
+        if (style.immerse) {
+            applyImmerseFlags(window);
+        } else {
+            applyNormalFlags(window, style.normalColor);
+        }
+        if (style.iconsSet) {
+            setLightStatusBarFlag(window, style.darkIcons);
+        }
+    }
+
+    /**
+     * Keeps the activity's window style, immerse or normal, and its icon shade when the system
+     * bars come back. A window that asked for nothing keeps the immerse style.
      */
     public static void register(Activity activity) {
         final Window window = activity.getWindow();
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> applyWindowStyle(window));
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> restoreWindowStyle(window));
     }
 
     public static void unregister(Activity activity) {
-        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        Window window = activity.getWindow();
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        STYLES.remove(window);
     }
 
     /**
      * The title bar over the page, under a see-through status bar: the bar is moved below it.
+     * Its own top padding is kept aside until the normal status bar asks for it back.
      */
     public static void setImmerseStatusBar(WebActionBar actionBar, Window window) {
         applyWindowStyle(window);
         if (actionBar != null) {
+            if (!ORIGINAL_PADDING_TOP.containsKey(actionBar)) {
+                ORIGINAL_PADDING_TOP.put(actionBar, actionBar.getPaddingTop());
+            }
             actionBar.setPadding(actionBar.getPaddingLeft(), getStatusBarHeight(window.getContext()),
                     actionBar.getPaddingRight(), actionBar.getPaddingBottom());
         }
     }
 
     /**
-     * The status bar in the title bar's colour, above the content.
+     * The status bar in the title bar's colour, above the content. A title bar moved below an
+     * immerse status bar gets its own top padding back, and its icon shade follows the window.
      */
     public static void setNormalStatusBar(WebActionBar actionBar, Window window) {
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         int color = window.getContext().getResources().getColor(R.color.actionbarBackground);
-        window.setStatusBarColor(color);
-        setDarkIcons(window, ColorUtils.calculateLuminance(color) > 0.5);
+        WindowStyle style = styleOf(window);
+        style.immerse = false;
+        style.normalColor = color;
+        applyNormalFlags(window, color);
+        boolean dark = ColorUtils.calculateLuminance(color) > 0.5;
+        setDarkIcons(window, dark);
+        if (actionBar != null) {
+            actionBar.darkIcons = dark;
+            Integer paddingTop = ORIGINAL_PADDING_TOP.remove(actionBar);
+            if (paddingTop != null) {
+                actionBar.setPadding(actionBar.getPaddingLeft(), paddingTop,
+                        actionBar.getPaddingRight(), actionBar.getPaddingBottom());
+            }
+        }
     }
 
     /**
@@ -97,11 +171,19 @@
     }
 
     /**
-     * Dark (true) or light status bar icons, on Android 6+ and on MIUI and Flyme.
+     * Dark (true) or light status bar icons, on Android 6+ and on MIUI and Flyme. The shade is
+     * remembered so it can be put back when the system bars come back.
      */
     public static void setDarkIcons(Window window, boolean dark) {
         setStatusBarDarkIconMiui(window, dark);
         setStatusBarDarkIconMeizu(window, dark);
+        WindowStyle style = styleOf(window);
+        style.iconsSet = true;
+        style.darkIcons = dark;
+        setLightStatusBarFlag(window, dark);
+    }
+
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= 23) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
